When a bitmap holds several people, the engine finds all of their faces but gives a liveness score only for the first one in the list. The other faces are dropped, so a caller cannot tell whether a second person in the picture is live.

Callers should be able to ask for the liveness result of every face found in a bitmap, in the order the detector lists them, each with its own score and elapsed time. No faces should give an empty list. If scoring fails for any face, the call should fail as it does today. Existing detection calls must keep their results.

The bitmap-only `detect` runs the face detector, gets a list in `infosFaces`, and then works on `infosFaces[0]` alone. It even logs `infosFaces.size`, so the number of faces is known at that point, but the remaining boxes are discarded. The caller receives one `DetectionResult` and nothing in this method passes on that other faces were present or how they would have scored.

A caller could work around this by detecting faces elsewhere and calling the `Rect` overload once per box. That overload builds a `FaceBox` from the edges and scores it, so it would work, but it requires the caller to bring its own boxes. This class already has them, which makes it the natural place to offer the whole list.

I add a separate public method, `detectAll`, which returns `List<DetectionResult>`. Changing `detect` itself to return a list would break every caller that expects a single result, and a flag on `detect` could not change the return type cleanly. With a separate method, the choice between the first face and every face is clear at the call site, and the class header comment can describe both.

The scoring steps are the same for each face: take the start time, call `detectLive`, take the finish time, throw on -1, store the confidence and build the result. The bitmap-only `detect` and the `Rect` overload for bitmaps each carry their own copy of those steps, and `detectAll` would be a third. I move them into a private `scoreFace` that all three use, so a failed score is treated the same way on each of these paths. The only difference for the bitmap-only `detect` is that the finish time is now taken right after `detectLive` instead of after the check and the assignment. That is the order the `Rect` overload already uses, and the work in between is trivial.

Take a bitmap in which the detector lists two faces whose liveness scores are 0.2 and 0.9. Today `detect` returns one result with confidence 0.2, and the 0.9 is never computed. It still returns the 0.2 result afterwards, while `detectAll` returns two results, with 0.2 first and 0.9 second. For a bitmap with no faces, `detect` keeps returning the default `DetectionResult()`, and `detectAll` returns an empty list, since there is no face to report on.

The harder case is a failure partway through. If the first face scores 0.8 and the second gives -1, `detect` returns the 0.8 result both before and after, because it never looks at the second face. `detectAll` throws the same `FalhaProcessarRedeNeural` exception that the other bitmap paths throw. I considered skipping the failed face, but then the list would be shorter than the number of faces found, and the caller could not know that one was left unscored. For a liveness check, a silent gap is worse than an exception.

Each call to `detectAll` runs the liveness step once per face, so its cost grows with the number of faces. The elapsed time in each result covers only that face's liveness step, not the face detection or the total. Callers who need only one face should therefore keep using `detect`. `FasInstance` calls the overload that takes a `Rect`, passing 7 as the orientation, and its signature, result and exception stay as they are.

A test should pin down that `detectAll` returns one result per detected face, in detector order, each carrying its own confidence. It should also cover the empty list for no faces and the exception when any face scores -1. For the existing methods, it should check that `detect` without a `Rect` still scores only the first face, and that both bitmap overloads still throw on -1. The detector and liveness model load from app assets, so this probably has to be an instrumented test with a suitable multi-face picture.

@@ -2,7 +2,8 @@
  * Runs face detection and a liveness score over camera images, using a face detector and a
  * liveness model that are both loaded from app assets. The constructor only builds the two
  * engines. init must succeed before any detect call, and destroy releases both. The bitmap-only
- * detect finds faces itself and scores the first one, while the overloads that take a Rect score
+ * detect finds faces itself and scores the first one, and detectAll scores every face it finds and
+ * returns one DetectionResult per face. The overloads that take a Rect score
  * the caller's box from either a bitmap or a byte buffer. Every successful path stores the
  * liveness score in the FaceBox and returns it in a DetectionResult along with the elapsed
  * milliseconds.
@@ -70,40 +71,26 @@
         if (!infosFaces.isNullOrEmpty()) {
 
             Log.i(TAG,"detect: "+infosFaces.size);
-            // Timing starts after face detection, so the elapsed time covers only the liveness
-            // step.
-            val start = System.currentTimeMillis()
-
-            val face = infosFaces[0]
-
-            val confidenceResult = detectLive(bitmap, width, height, orientation, face)
-            if (confidenceResult == -1f)
-                throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
-
-
-            face.confidence = confidenceResult
-
-            val finished = System.currentTimeMillis()
-
-            return DetectionResult(face, finished - start, true)
-
+            return scoreFace(bitmap, width, height, orientation, infosFaces[0])
         }
         return DetectionResult()
+    }
+
+    /**
+     * Scores every face found in the bitmap, in the order the detector lists them. The list is
+     * empty when no faces are found, and a failed score for any face fails the whole call.
+     */
+    fun detectAll(bitmap: Bitmap, width: Int, height: Int, orientation: Int): List<DetectionResult> {
+        return detectFace(bitmap).map { face ->
+            scoreFace(bitmap, width, height, orientation, face)
+        }
     }
 
     fun detect(bitmap: Bitmap, width: Int, height: Int, orientation: Int, rect: Rect): DetectionResult {
         // Builds the box from the Rect's edges with a starting score of 0, which the liveness
         // result replaces.
         val face = FaceBox(rect.left, rect.top, rect.right, rect.bottom, 0f)
-        val start = System.currentTimeMillis()
-        val confidenceResult = detectLive(bitmap, width, height, orientation, face)
-        val finished = System.currentTimeMillis()
-
-        if (confidenceResult == -1f)
-            throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
-
-        face.confidence = confidenceResult
-        return DetectionResult(face, finished - start, true)
+        return scoreFace(bitmap, width, height, orientation, face)
     }
 
     /**
@@ -131,6 +118,22 @@
         return faceDetector.detect(imageNv21)
     }
 
+    /**
+     * Scores one face for all the bitmap paths. The elapsed time covers only the liveness step,
+     * and a score of -1 is raised instead of being stored as the confidence.
+     */
+    private fun scoreFace(bitmap: Bitmap, width: Int, height: Int, orientation: Int, face: FaceBox): DetectionResult {
+        val start = System.currentTimeMillis()
+        val confidenceResult = detectLive(bitmap, width, height, orientation, face)
+        val finished = System.currentTimeMillis()
+
+        if (confidenceResult == -1f)
+            throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
+
+        face.confidence = confidenceResult
+        return DetectionResult(face, finished - start, true)
+    }
+
     private fun detectLive(bitmap: Bitmap, previewWidth: Int, previewHeight: Int, imageDimimension: Int, box: FaceBox): Float {
         return live.detect(bitmap, previewWidth, previewHeight, imageDimimension, box)
     }
